The main screen does not survive being recreated, for example on rotation or when the system restores the app after killing it in the background. Each time it is created it adds three brand-new tab fragments to the container, on top of the ones the fragment manager has already restored. It also always jumps back to the first tab. The result is duplicated, overlapping pages and a group page that lacks its link to the conversation list. After recreation the screen should reuse the restored pages, keep that link intact and come back on the tab the user was on.

Right now onCreate always creates a fresh ConversationListFragment, GroupschatFragment and MyFragment. It adds all three to main_fl in one transaction without tags and then calls showTab(0). That is fine on a first launch, which is what the login and group-creation screens trigger when they start this activity. It is wrong whenever savedInstanceState is not null. In that case super.onCreate has already handed the fragment manager's saved fragments back to main_fl, and the unconditional add puts three more next to them.

The cause is that the code never asks the fragment manager what it already holds. The fragments array and currentTabIndex only ever describe the newest three instances. showTab iterates over that array, so it can only show or hide the new ones. The restored instances keep whatever hidden state they were saved with, and nothing in the activity can reach them any more.

Take a user on the third tab, index 2, who rotates the device. Under the present lines, the restored copies come back with 0 and 1 hidden and 2 shown. onCreate then adds three new fragments, and showTab(0) shows the new conversation page and hides the two other new ones. So main_fl holds six fragments. The old "my" page is still showing underneath the new conversation page, and the highlighted label is the first one although the user was on the third. Under the new lines, all three fragments are found by tag, nothing is added, the saved index 2 is read back, and showTab(2) shows the restored "my" page and marks its label.

There is a second, quieter problem. The field groupschatFragment.conversationListFragment is assigned only on the instance this activity creates itself. A GroupschatFragment that the framework restores is built through its no-argument constructor, so its reference is probably null. The old code never touches that instance, so it keeps the null reference for the rest of its life.

I want each of the three fragments to carry a fixed tag when it is added: "tab_chat", "tab_groupchat" and "tab_my". onCreate looks each of them up with findFragmentByTag. Only the ones that come back null get created and added, each with its tag, in the same container and the same order as before. On a first launch all three lookups return null, so the transaction is the same three adds as today apart from the tags. After a recreation the transaction is empty, and committing an empty transaction is harmless.

The link from the group fragment to the conversation list is set after both lookups, whichever way each reference was obtained. That way a restored group fragment gets it too. The assignment still happens before the commit and long before the activity starts. Restored fragments have probably only been through their own onCreate at that point, not their view creation, so the reference should be in place before the group fragment builds its UI. Whether GroupschatFragment reads the field any earlier still has to be checked, but the present code already relies on the same timing for new instances.

The fragments array is then filled from these three references, so showTab keeps its simple loop and now works on exactly the instances that live in main_fl. showTab needs no change in logic. Because every call to it shows one fragment and hides the others explicitly, it also corrects whatever hidden flags the restored fragments came back with. I only switch its fully qualified transaction type to an imported FragmentTransaction, since onCreate now needs that type and an import of FragmentManager as well.

For the selected tab, I save currentTabIndex in onSaveInstanceState under a private key. I read it back through a small helper that returns 0 when there is no saved state. The helper also returns 0 when the stored value is outside the array bounds. That guard matters because currentTabIndex starts at -1. It should never be saved as -1, since showTab runs in onCreate, but a bad index would otherwise reach the array in showTab and throw.

A new activity instance starts with currentTabIndex at -1 again, so the same-index check in showTab cannot skip the first call even when the restored tab is not 0. The comment on that field mentions showTab(0) specifically, so I reword it to cover the restored tab.

I considered a simpler route: wrap the whole fragment setup in a null check on savedInstanceState and skip it on recreation. But the array would still need filling from the restored instances, which brings the tag lookup back anyway. The simple check would also fail if any one fragment were missing from the saved state. Tags with a per-fragment fallback cover both the normal and the partial case without separate branches.

I also considered calling fm.getFragments() and guessing by type or position. That relies on ordering and on internal lists of the support library. Tags are the documented way to find a fragment again and cost nothing.

Another option is to keep the fragments alive with setRetainInstance. That would not cover process death, and it changes how the fragments themselves behave, which does not belong in this class.

The receiver registration and onDestroy stay as they are. On a rotation the old instance unregisters its own receiver in onDestroy, and the new instance registers its own in onCreate. The file's header comment says all three fragments are added once in onCreate, which is now only true on a first creation, so I rewrite that sentence to describe the tag lookup and the restored tab. The two inline comments in onCreate about setting the reference before the transaction and about all three going in one commit get the same treatment.

A test should recreate the activity while the third tab is selected. It should then assert three things: the fragment manager holds exactly three fragments in main_fl; the one tagged "tab_my" is visible while the other two are hidden; and the third label carries the selected colour and icon. It should also check that the restored group fragment's conversationListFragment is the same instance as the fragment tagged "tab_chat". A first-launch test should confirm that the first tab is shown as before. Finally, a bundle holding an index of 5 should fall back to the first tab instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in one container and switches between them by showing one and hiding
- * the rest, so each keeps its state while hidden. All three are added once in onCreate, and
- * showTab then only toggles visibility and repaints the tab labels. A receiver is registered in
+ * the rest, so each keeps its state while hidden. All three are added under fixed tags on the
+ * first creation; when the activity is recreated the instances the fragment manager restored are
+ * looked up by tag and reused, and the tab that was selected is shown again. showTab only
+ * toggles visibility and repaints the tab labels. A receiver is registered in
  * onCreate and unregistered in onDestroy. It turns the "action" broadcast into
  * CloseNotificationActivity and any other filtered action into CloseClumpActivity, and each alert
  * screen gets the sender's string extra.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +40,13 @@
 	private TextView[] tabs;
 	private Fragment[] fragments;
 	/**
-	 * Starts at -1 so the first showTab(0) is not skipped by the same-index check.
+	 * Starts at -1 so the first showTab call in onCreate, for the restored tab or tab 0, is not
+	 * skipped by the same-index check.
 	 */
 	private int currentTabIndex = -1;
+	/** Fragment tags, by tab index, used to find the restored fragments after a recreation. */
+	private static final String[] TAGS = { "tab_chat", "tab_groupchat", "tab_my" };
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private static final int[] ICONS = { R.drawable.message, R.drawable.group, R.drawable.me };
 	private static final int[] ICONS_SELECTED = { R.drawable.message_selected, R.drawable.group_selected, R.drawable.me_selected };
 
@@ -67,17 +75,33 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		ConversationListFragment conversationListFragment = new ConversationListFragment();
-		GroupschatFragment groupschatFragment = new GroupschatFragment();
-		// Set before the transaction, so the reference is already in place when the group
-		// fragment's lifecycle starts.
+		FragmentManager fm = getSupportFragmentManager();
+		// After a recreation the fragment manager has already put back the fragments it saved;
+		// they are found by tag and reused instead of stacking new copies on top of them.
+		ConversationListFragment conversationListFragment = (ConversationListFragment) fm.findFragmentByTag(TAGS[0]);
+		GroupschatFragment groupschatFragment = (GroupschatFragment) fm.findFragmentByTag(TAGS[1]);
+		Fragment myFragment = fm.findFragmentByTag(TAGS[2]);
+		FragmentTransaction trx = fm.beginTransaction();
+		if (conversationListFragment == null) {
+			conversationListFragment = new ConversationListFragment();
+			trx.add(R.id.main_fl, conversationListFragment, TAGS[0]);
+		}
+		if (groupschatFragment == null) {
+			groupschatFragment = new GroupschatFragment();
+			trx.add(R.id.main_fl, groupschatFragment, TAGS[1]);
+		}
+		if (myFragment == null) {
+			myFragment = new MyFragment();
+			trx.add(R.id.main_fl, myFragment, TAGS[2]);
+		}
+		// The fragment manager does not keep this reference, so it is set again on a restored
+		// group fragment as well as on a new one, before its view is created.
 		groupschatFragment.conversationListFragment = conversationListFragment;
-		fragments = new Fragment[] { conversationListFragment, groupschatFragment, new MyFragment() };
-		// All three go into main_fl in one commit; showTab(0) then hides two of them in a later
-		// transaction.
-		getSupportFragmentManager().beginTransaction().add(R.id.main_fl, fragments[0])
-				.add(R.id.main_fl, fragments[1]).add(R.id.main_fl, fragments[2]).commit();
-		showTab(0);
+		fragments = new Fragment[] { conversationListFragment, groupschatFragment, myFragment };
+		// Only the missing fragments go into main_fl here (all three on a first launch);
+		// showTab then shows one and hides the others in a later transaction.
+		trx.commit();
+		showTab(restoredTab(savedInstanceState));
 
 		IntentFilter filter = new IntentFilter("action");
 		filter.addAction("action1");
@@ -112,7 +136,7 @@
 		if (index == currentTabIndex) {
 			return;
 		}
-		android.support.v4.app.FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
 				trx.show(fragments[i]);
@@ -128,6 +152,21 @@
 		currentTabIndex = index;
 	}
 
+	/** The tab to show first: the one saved before a recreation, or the first tab. */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		return saved >= 0 && saved < fragments.length ? saved : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, matching the registration made in onCreate.
